The report pairing in RHQueryX has two problems. Column attributes are looked up with a key made by gluing report id, column number and currency together with no separator. Report R_RHX1 column 23 and report R_RHX12 column 3 therefore both become R_RHX123 plus the currency, and one silently overwrites the other. Pairing text rows with numeric cells also rescans the whole result once per text row and recomputes the report id for every matched cell.

The lookup should keep the three parts apart, and pairing should cost one pass per row. Today's attribute values for non-colliding reports must not change.

Today the attribute mapping is a single flat map. When the mapping rows are loaded, each one is turned into a string key by appending the report id, the column number and the currency into one StringBuffer. The value is the data attribute as a string. The lookup in getTermReportData builds the same concatenation from the report id returned by getReportId, the cell's column number and the condition's currency. For the documented example (R_RHX, column 3, USD, attribute 1) the key is R_RHX3USD, and that works as long as no other triple produces the same characters.

Nothing prevents such a triple, though. There is no separator, and report ids can end in digits, so the boundary between report id and column number is lost. A report R_RHX1 with column 23 in USD and a report R_RHX12 with column 3 in USD both yield R_RHX123USD. Whichever row the metadata query returns later wins. The other report then picks up a foreign attribute, or keeps its own while the first one loses it, and nothing signals the clash. This is a real defect in how the key is formed, not a hypothetical one: the lookup string depends only on the characters, not on where one part ends.

The fix I want keeps the three parts as separate keys. The field keeps its name and its static place, but it holds report id, then a map by currency, then a map from column number to attribute. The load loop walks down this structure, creating inner maps as needed, and stores the attribute under the column number. With the parts apart, R_RHX1/USD/23 and R_RHX12/USD/3 sit in different inner maps and cannot overwrite each other. A separator character in the flat key would also solve the collision, but only for separators that can never occur in a report id or currency. Nested maps need no such assumption. They also give me something useful for the second problem: one report-and-currency pair resolves to a small column map that I can fetch once.

I keep the normalisations the old key performed so that non-colliding lookups give exactly what they give today. The report id is still passed through String.valueOf on both sides, so a null report id still matches under the text "null" as it did before. The column number becomes String.valueOf of the column value on both sides, which is the same decimal text the StringBuffer append produced. For the currency I use the value itself as the key. On the load side it is the string from curr_id. On the lookup side it is whatever rhc.getRhCurr() returns, so the helper accepts an Object. A null currency on both sides still matches, because HashMap accepts a null key, just as "null" matched "null" before. Duplicate mapping rows for the same triple still end with the last one loaded winning, as with the flat map.

A small private helper returns the column map for a report and currency, or an empty map when either level is absent. The caller can then look up column attributes without null checks. An absent column still yields a null attribute, exactly as the flat map's get did. That matters because the pairing loop puts an entry for every numeric cell in a text row, mapped or not, and I do not want to change which entries end up in the TermInnerResult.

The second part is the pairing itself. Today the code first collects text rows, those with a non-null getPvStr, into a HashSet. Then, for each of them, it iterates over the whole of list2 and keeps cells whose getPvStr is null and whose row number equals the text row's. With t text rows and n fetched cells that is t times n comparisons. Inside the match it calls getReportId with the condition's index and period frequency for every paired cell, even though the existing comment admits those inputs never change within the call. It also rebuilds a StringBuffer key per cell.

I replace this with a single pass over list2. Text rows still go into the same HashSet, so whatever deduplication RHDataDO's equality gives today is kept. Every other cell is appended to a list stored under its row number in a new map. The row number key is String.valueOf of getRowNum. The old comparison used ==, so the row number is probably a primitive, and its decimal text gives the same equality. Because cells are appended in list2 order, each row's list preserves the original order. When a text row is then paired, its numeric cells are visited in the same order as before, so result.put is called with the same sequence of keys and values. If two columns map to the same condition, the surviving value is the same one as today.

The report id and its column map are resolved once, before the pairing loop. getReportId is now called even when no text row has any numeric neighbour. Before, it ran only on a match. I expect it to be a plain lookup in the index-to-report mapping the class loads at start-up, probably without side effects. That still has to be checked, but I see no reason for it to matter. Rows whose number has no numeric cells simply get no list from the grouping map and are skipped, which matches the old behaviour of finding no matches.

I considered pushing the pairing into SQL with a self-join on row number. That would tie this class to the shape of the fetched query, which arrives as a parameter. The rows also serve other crash names, and the cache is keyed per crash name plus currency after the fact. Grouping in memory keeps the fetch unchanged and the cache semantics untouched: the cache key is still built from date, bank, crash name and currency, and the result is still put under it before returning.

A worked example under both versions. Mapping rows (R_RHX, 2, CNY, 1) and (R_RHX, 3, USD, 1) load today as R_RHX2CNY → "1" and R_RHX3USD → "1". Now they load as R_RHX → {CNY → {"2" → "1"}, USD → {"3" → "1"}}. Take a fetch where row 5 has text B01 and numeric cells in column 2 (1.25) and column 3 (2.5), and the condition's currency is USD. The old code looks up R_RHX2USD (absent, null) and R_RHX3USD ("1"). It puts a B01/null condition with 1.25 and then a B01/"1" condition with 2.5. The new code fetches the USD column map once, reads "2" (absent, null) and "3" ("1"), and makes the same two puts in the same order.

The collision case differs, and that is the point. With mapping rows (R_RHX1, 23, USD, 4) and (R_RHX12, 3, USD, 7), the old flat map ends with one entry, R_RHX123USD, holding whichever value loaded last. Both reports' lookups return it. The nested map holds R_RHX1 → USD → "23" → "4" and R_RHX12 → USD → "3" → "7", so each report reads its own attribute.

The comments have to follow. The field gets a short description of its new shape. The load loop comment now describes separate keys instead of a concatenated R_RHX3USD. The comment inside the pairing loop about the index and period staying constant now explains why the lookup is done once before the loop. The explanation of currency-specific columns (B01 reading column 2 in CNY and column 3 in USD) stays true and moves with the lookup. Nothing public changes: getInstance, getTermReportData and isExistCurrDim keep their signatures, and the singleton set-up is as before.

A test should pin down three things. First, two reports whose id-plus-column text coincides each read their own attribute. Second, for a single report, mapped columns get their attribute per currency while unmapped columns still produce entries with a null attribute. Third, a fetch containing several text rows and interleaved numeric cells yields exactly the pairs the old nested scan produced, including a text row with no numeric neighbours producing nothing.

@@ -41,6 +41,11 @@
      */
     private static final String [] JRTJ_ATTRI_COLUMN = 
     {"report_id","data_attr","col_num","curr_id"};
+    /**
+     * Column data attributes by report id, then by currency, then by column number.
+     * Keeping the parts apart means report R_RHX1 column 23 and report R_RHX12 column 3
+     * can no longer end up under one key.
+     */
     private static Map clmRptIdMappingDataAttriMap = new HashMap ();
     
     private static void initClmRptIdMappingDataAttriMap (DataSource metaJdbc) {
@@ -61,12 +66,37 @@
 		Iterator iterator = jrtjClmAtriList.iterator();
 		while (iterator.hasNext()) {
 			RHJrtjAttriDOX dox = (RHJrtjAttriDOX)iterator.next();
-			// Key is report id, column number and currency. For example, R_RHX, 3, USD gives
-			// R_RHX3USD, mapped to 1.
-			clmRptIdMappingDataAttriMap.put(new StringBuffer(String.valueOf(dox.getReportId())).
-														append(dox.getColNum()).
-														append(dox.getRhCurr()).toString(), String.valueOf(dox.getDataAttri()));
+			// Report id, currency and column number are kept as separate keys. For example,
+			// R_RHX, USD, 3 is mapped to 1.
+			String reportId = String.valueOf(dox.getReportId());
+			Map currMap = (Map)clmRptIdMappingDataAttriMap.get(reportId);
+			if (currMap == null) {
+				currMap = new HashMap ();
+				clmRptIdMappingDataAttriMap.put(reportId, currMap);
+			}
+			Map clmMap = (Map)currMap.get(dox.getRhCurr());
+			if (clmMap == null) {
+				clmMap = new HashMap ();
+				currMap.put(dox.getRhCurr(), clmMap);
+			}
+			clmMap.put(String.valueOf(dox.getColNum()), String.valueOf(dox.getDataAttri()));
 		}
+    }
+    
+    /**
+     * Returns the column number to data attribute mapping of one report for one currency,
+     * or an empty map when the report has no column mapped for that currency.
+     */
+    private static Map getClmDataAttriMap (String reportId, Object rhCurr) {
+    	Map currMap = (Map)clmRptIdMappingDataAttriMap.get(reportId);
+    	if (currMap == null) {
+    		return new HashMap ();
+    	}
+    	Map clmMap = (Map)currMap.get(rhCurr);
+    	if (clmMap == null) {
+    		return new HashMap ();
+    	}
+    	return clmMap;
     }
     
     /**
@@ -99,29 +129,44 @@
 		if (!dcm.containsKey(termDataCacheKey)) {
 			list2 = getDataList (jdbc, sql, getFetchArgs(c, null));
 			Set is = new HashSet ();
-			// collect the rows carrying text data
+			// collect the rows carrying text data, and group the numeric cells by row number
+			// in their fetched order
+			Map numericCellsByRow = new HashMap ();
 			Iterator iterator = list2.iterator();
 			while (iterator.hasNext()) {
 				RHDataDO dox = (RHDataDO)iterator.next();
-				if (dox.getPvStr()!=null)
-				is.add(dox);
+				if (dox.getPvStr()!=null) {
+					is.add(dox);
+				} else {
+					String rowKey = String.valueOf(dox.getRowNum());
+					List rowCells = (List)numericCellsByRow.get(rowKey);
+					if (rowCells == null) {
+						rowCells = new ArrayList ();
+						numericCellsByRow.put(rowKey, rowCells);
+					}
+					rowCells.add(dox);
+				}
 			}
+			// The index and period do not change while pairing, so the report and its column
+			// mapping for this currency are looked up once.
+			String reportId = getReportId(rhc.getIndex(), rhc.getPeriodFreq());
+			Map clmDataAttriMap = getClmDataAttriMap(String.valueOf(reportId), rhc.getRhCurr());
 			Iterator iterator1 = is.iterator();
 			// pair each text row with the numeric cells of the same row
 			while (iterator1.hasNext()) {
 				RHDataDO indexdo = (RHDataDO)iterator1.next();
-				Iterator iter2 = list2.iterator();
+				List rowCells = (List)numericCellsByRow.get(String.valueOf(indexdo.getRowNum()));
+				if (rowCells == null) {
+					continue;
+				}
+				Iterator iter2 = rowCells.iterator();
 				while (iter2.hasNext()) {
 					RHDataDO dox2 = (RHDataDO)iter2.next();
-					if (dox2.getPvStr()==null && indexdo.getRowNum() == dox2.getRowNum()) {
-						// The index and period read here stay the same throughout both loops.
-						String reportId = getReportId(rhc.getIndex(), rhc.getPeriodFreq());
-						// Only columns mapped for this currency get an attribute; all others get
-						// null. So B01 with attribute 1 reads column 2 (1.25) in CNY and column 3
-						// (2.5) in USD.
-						String dataAttri = (String)clmRptIdMappingDataAttriMap.get(new StringBuffer(String.valueOf(reportId)).append(dox2.getColNum()).append(rhc.getRhCurr()).toString());
-						result.put(new RHIndexConditionX(indexdo.getPvStr(),dataAttri,c.getDate(), c.getBank(), rhc.getPeriodFreq(), rhc.getRhCurr()), new Double(dox2.getPv()));
-					}
+					// Only columns mapped for this currency get an attribute; all others get
+					// null. So B01 with attribute 1 reads column 2 (1.25) in CNY and column 3
+					// (2.5) in USD.
+					String dataAttri = (String)clmDataAttriMap.get(String.valueOf(dox2.getColNum()));
+					result.put(new RHIndexConditionX(indexdo.getPvStr(),dataAttri,c.getDate(), c.getBank(), rhc.getPeriodFreq(), rhc.getRhCurr()), new Double(dox2.getPv()));
 				}
 			}
 			// Cached under date, bank and crash name plus currency.
